The inclinometer gauge only ever shows the angle it was given last. Someone tilting the device along a slope to find its steepest part has to catch the highest number as it goes by, because the next reading replaces it.

Let the gauge optionally keep the largest tilt seen so far marked on the ring, on both sides and leaning the way it was measured, including for inverse readings. It must be possible to clear the mark and start again from the current reading. Screens that do not ask for this must look exactly as they do now.

The gauge has no memory. As the class comment says, setInclination stores the angle, the inverse flag and the label text, then invalidates the view so that onDraw repaints from those fields. Each call overwrites what the previous one left, and the label is built from Math.round(Math.abs(angle)) of the latest angle alone. Whatever was on screen a moment earlier is gone.

That is awkward for the main thing one does with a tilt gauge on a slope, which is to look for the steepest spot. Take ordinary readings of 12.6, then 38, then 5. Under the present lines the label goes 13°, 38°, 5°, and after the third call nothing shows that 38 ever occurred. With the hold switched on, the label still ends at 5°, but the ring carries a mark at 38 degrees, and the same mark half a turn further round at 218.

I could leave this to the callers, but a caller can only track the number. It has no way to put a mark on the ring, since the radius and the paints live inside the view. The view also already receives every reading through setInclination, so it is the natural place to compare them.

The inverse flag decides what I store. The field comment says that an inverse reading rotates by 180 minus the angle instead of by the angle. If I held the raw angle, I would also have to hold the flag that came with it, because the flag can differ from one reading to the next, and drawing an old peak with a new flag would lean it the wrong way. So I convert at the moment of the reading and hold only an on-screen rotation.

The conversion is small because the mark is symmetrical. It appears at both ends of the label's axis, so a half turn makes no difference to it, and 180 minus the angle is the same line as minus the angle. For an inverse reading of -45 the label turns by 225 degrees, and the held value becomes 45, which is 225 less a half turn. For an inverse reading of 20 the label turns by 160, and the held value is -20, again the same line. Positive values go clockwise, which matches the note in onDraw about how Android measures arc angles.

I keep one peak for both directions instead of one for each. The label shows an absolute value, so the largest number the user has seen is a single number, and one pair of marks answers the question directly. Comparing Math.abs(angle) with Math.abs(peakRotation) is sound because the conversion changes only the sign. The comparison is strict, so 38 followed by -38 leaves the mark where the first one put it, and it does not jump between two equal readings.

The drawing goes just ahead of the block that handles the label, on the unrotated canvas. I wrap it in save and restore, so the peak rotation cannot leak into the arcs or the label rotation that follow. Each mark is a line from radius minus half the ring's stroke to radius plus half of it, so it crosses the ring and stops at its edges. Being painted after the ticks, it stays readable when the peak falls on one of them. I give it an amber paint of its own, so that it is not mistaken for a white tick or a red arc.

Before the first reading inclinationText is null and there is nothing to mark, so the mark is skipped under the same condition as the label. Switching the hold on that early is still fine: the held value starts at 0 and the first reading with any tilt replaces it. If every reading so far is exactly level, the marks simply lie on the horizontal axis.

Clearing means starting again from the current reading, not from zero. If the device is held at 25 degrees when the user clears, the marks belong at 25 at once, and waiting for the next call to bring them there would show a false level peak in between. Switching the hold on does the same, so a peak from an earlier session cannot reappear. The consequence is that switching it on when it is already on also restarts it, and I say so in the method's comment.

The hold has to be off by default. FragmentCustomBinding already carries an InclinometerView, and whatever feeds it calls a setInclination whose signature I leave alone. With the flag false, setInclination skips the comparison and onDraw skips the marks, so that screen shows what it shows today until someone opts in. A new constructor argument or an extra parameter on setInclination would force callers to change for a feature they may not want.

The held value lives only in the view's own fields, so it is lost if the view is recreated. I accept that here: a peak belongs to one measuring session, and a screen that needs it for longer has the readings it passes in. Saving it with the view's state could be added later without touching the two public methods.

A test should switch the hold on, feed 12.6, 38 and 5, and check that the marks stay at 38 while the label reads 5°. It should then clear and expect them at 5. An inverse -45 followed by a normal 10 should leave the marks at 45, which catches any version that applies the latest flag to an old peak. A tie such as 38 then -38 should keep the first direction. Last, with the hold never switched on, the drawing should contain no amber line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular tilt gauge: a darkened lower half, a horizontal middle line, and a ring with
  * ticks every 10 degrees centred on the view. Once an angle has been set, it also draws a rotated
- * label box with two arrow markers, plus red arcs for any tilt beyond 30 degrees. setInclination
+ * label box with two arrow markers, plus red arcs for any tilt beyond 30 degrees. When peak hold
+ * is switched on, the largest tilt seen so far stays marked on the ring. setInclination
  * stores the angle, the inverse flag and the label text, then invalidates the view so onDraw
  * repaints from those fields. All sizes are density-scaled pixel values computed once in the
  * constructor, while the drawing geometry is recomputed on every onDraw from the canvas size.
@@ -35,6 +36,15 @@
      * angle instead of by the angle.
      */
     private boolean inverse;
+    /**
+     * When true, the largest tilt since the last reset is marked on the ring. Off by default.
+     */
+    private boolean peakHold;
+    /**
+     * Held peak as the clockwise on-screen rotation of the label axis, in degrees. Its size is the
+     * largest tilt seen; its sign already accounts for the inverse flag of that reading.
+     */
+    private float peakRotation;
     /**
      * Gap kept between the ring assembly and the nearer canvas edge; this and the sizes below are
      * pixels converted from dp in the constructor.
@@ -74,6 +84,7 @@
     private Paint paintTextBox;
     private Paint paintArc;
     private Paint paintArrow;
+    private Paint paintPeak;
 
     public InclinometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +158,12 @@
         paintArrow.setAntiAlias(true);
         paintArrow.setStyle(Paint.Style.FILL);
         paintArrow.setColor(0xffd9dee0);
+
+        paintPeak = new Paint();
+        paintPeak.setAntiAlias(true);
+        paintPeak.setStyle(Paint.Style.STROKE);
+        paintPeak.setColor(0xffffb300);
+        paintPeak.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density + 0.5f);
 
     }
 
@@ -232,6 +249,33 @@
             );
         }
 
+        // peak marks
+        if (this.peakHold && this.inclinationText != null) {
+            // Each mark crosses the full ring stroke, one at either end of the held axis.
+            int ringHalf = (marginLine + sizeLineBig + marginLine) / 2;
+            canvas.save();
+            canvas.rotate(
+                    this.peakRotation,
+                    canvas.getWidth() / 2,
+                    canvas.getHeight() / 2
+            );
+            canvas.drawLine(
+                    canvas.getWidth() / 2 - radius - ringHalf,
+                    canvas.getHeight() / 2,
+                    canvas.getWidth() / 2 - radius + ringHalf,
+                    canvas.getHeight() / 2,
+                    paintPeak
+            );
+            canvas.drawLine(
+                    canvas.getWidth() / 2 + radius - ringHalf,
+                    canvas.getHeight() / 2,
+                    canvas.getWidth() / 2 + radius + ringHalf,
+                    canvas.getHeight() / 2,
+                    paintPeak
+            );
+            canvas.restore();
+        }
+
         // text
         if (this.inclinationText != null) {
 
@@ -462,9 +506,40 @@
         // both show 13°; direction is shown only by the rotation and arcs.
         this.inclinationText = Math.round(Math.abs(angle)) + "°";
 
+        // Only a strictly larger tilt moves the peak, so equal readings keep the earlier mark.
+        if (this.peakHold && Math.abs(angle) > Math.abs(this.peakRotation)) {
+            this.peakRotation = getAxisRotation();
+        }
+
         // invalidate only schedules onDraw, which reads the fields assigned above.
         invalidate();
 
     }
 
+    /**
+     * Switches the peak marks on or off. Every call also restarts the peak from the current reading.
+     */
+    public void setPeakHold(boolean enabled) {
+
+        this.peakHold = enabled;
+        resetPeak();
+
+    }
+
+    /**
+     * Forgets the held peak and starts again from the current reading.
+     */
+    public void resetPeak() {
+
+        this.peakRotation = getAxisRotation();
+        invalidate();
+
+    }
+
+    private float getAxisRotation() {
+        // The marks look the same after a half turn, so minus the angle stands for the 180 minus
+        // the angle that an inverse reading rotates the label by.
+        return this.inverse ? -this.inclination : this.inclination;
+    }
+
 }
